Keep the chosen hairdresser option when a list request fails

When a hairdresser option has been chosen and the list request carrying it fails, the choice is lost. This happens when the server answers with an unsuccessful status or when no status comes back at all. The next load of the hairdresser list runs as if nothing had been chosen. Today the choice is cleared as soon as the request is built, whatever the outcome.

The option should be used up only by a load that succeeds. After a failed load, the next request should carry the same option again. This applies unless the user has picked a newer option in the meantime.

Right now `onCreateLoader` copies `fragment.selectedId` into the `HairdresserListRequest` and then sets `fragment.selectedId = -1` straight away. The intent, as the header comment says, is that a chosen option applies to one request only. The catch is that "one request" counts attempts, not successes. `onLoadFinished` has three outcomes. A status with `isFlag()` true shows the list. A status with the flag false toasts the server's message. A null status toasts `R.string.getdata_null_error`. In the two failure cases nobody gives the option back, so the user's choice disappears without notice.

The loader is destroyed at the end of `onLoadFinished`, so the next `initLoader` under the same id runs `onCreateLoader` again. That is the natural retry point. If `fragment.selectedId` holds the old option again by then, the retry carries it. If it does not, the retry loses it. So the fix is to remember what each request carried and hand it back to the fragment when the load fails.

One option would be to stop clearing `selectedId` in `onCreateLoader` and clear it only in the success branch. I prefer to keep the clear where it is. Between building the request and its finish, the fragment may record a newer choice in `selectedId`. A clear in the success branch would wipe that newer choice. Clearing early and restoring only on failure keeps both cases right. I add a private field `lastSelectedId` that `onCreateLoader` sets just before it builds the request. The success branch resets it to -1. Both failure branches call a small private `restoreSelection()`. That method writes `lastSelectedId` back into `fragment.selectedId` only when the request carried a real option (not -1) and the fragment has no newer one (its `selectedId` is still -1). Then it resets the field. The rule that a newer choice wins is the main edge case.

Example one: the user picks option 7, so `selectedId` is 7. The request goes out with 7 and the server returns a status whose flag is false. Today the message is toasted and `selectedId` stays -1, so the next request goes out with -1. With the change, the message is still toasted, `selectedId` becomes 7 again, and the next request goes out with 7. Example two: the same request, but the user picks option 9 before it finishes. `selectedId` is 9 at finish time, so `restoreSelection()` leaves it at 9 and drops 7. A null status behaves like the false flag in both examples.

A successful load behaves exactly as now. The list is shown, the max page is set, the tips are shown, and `selectedId` is not touched beyond the early clear. A request made with no option (-1) also changes nothing on failure, because the method restores nothing when `lastSelectedId` is -1. The toasts, the change button's network-based visibility, `finishLoading()` and the `destroyLoader` call all stay in their current order.

`onLoaderReset` stays empty. Destroying the loader after a finish probably triggers it. By that point `lastSelectedId` has already been reset in every branch, so nothing there needs to restore. A reset that happens without a finish, such as when the fragment goes away, ends the screen anyway, so keeping the option there adds nothing.

The constructor and the members the fragment uses keep their signatures, so the fragment's `new HairdresserLoaderCallbacks(` call still compiles and behaves the same for successful loads. `selectedId` is already written from this class, so the method can assign it the same way. The header comment describes the clearing, so I update it and the comment above the status check to say the option is handed back after a failure.

A test should drive `onLoadFinished` with a request whose status flag is false and with one whose status is null. After each, `selectedId` should be the value that was set before `onCreateLoader`. The test should also check that a value set between create and finish survives. Finally, it should check that a successful load leaves `selectedId` at -1.

@@ -2,9 +2,11 @@
  * Runs the hairdresser list request for ShoppingHairdresserFragment and applies its result.
  * onCreateLoader fills in the shop id from SelectionPrefs when the fragment has none. It builds a
  * HairdresserListRequest from the fragment's page, shop, selected id and service id, then clears
- * selectedId so that a chosen option applies to one request only. onLoadFinished shows the list or
- * a toast and updates the change button. It then ends loading and destroys the loader, so the next
- * initLoader call under the same id starts a new request.
+ * selectedId so that a chosen option applies to one successful request only. onLoadFinished shows
+ * the list or a toast and updates the change button. When the load fails, the option the request
+ * carried is handed back to selectedId unless a newer option has been chosen since. It then ends
+ * loading and destroys the loader, so the next initLoader call under the same id starts a new
+ * request.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -26,6 +28,8 @@
 final class HairdresserLoaderCallbacks implements
 		LoaderCallbacks {
 	private ShoppingHairdresserFragment fragment;
+	// The selected id carried by the request in flight, or -1 when it carried none.
+	private int lastSelectedId = -1;
 
 	HairdresserLoaderCallbacks(ShoppingHairdresserFragment fragment) {
 		this.fragment = fragment;
@@ -49,6 +53,8 @@
 			e.printStackTrace();
 			fragment.shopId = -1;
 		}
+		// Remember which option this request carries so that a failed load can hand it back.
+		lastSelectedId = fragment.selectedId;
 		HairdresserListRequest request = new HairdresserListRequest(
 				fragment.getActivity(), fragment.getPage(), type,
 				fragment.shopId, fragment.selectedId,fragment.orderModel.getServiceid());
@@ -61,17 +67,20 @@
 		List<HairdresserObject> list = (List<HairdresserObject>) data;
 		HairdresserListRequest request = (HairdresserListRequest) loader;
 		// A null status shows the generic no-data text; a status whose flag is false shows the
-		// message it carries.
+		// message it carries. Both failures hand the request's selected id back for a retry.
 		if (request.getStatus() != null) {
 			if (request.getStatus().isFlag()) {
+				lastSelectedId = -1;
 				fragment.showHairdressers(list);
 				fragment.setMaxPage(request.getTotalPage());
 				SelectionTipsActivity.show(fragment.getActivity(),fragment.changeButton);
 			} else {	
+				restoreSelection();
 				ToastUtil.showToast(fragment.getActivity(), request.getStatus()
 						.getMsg());
 			}
 		} else {
+			restoreSelection();
 			ToastUtil.showToast(fragment.getActivity(),
 					R.string.getdata_null_error);
 		}
@@ -86,6 +95,17 @@
 		fragment.getLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * Hands the option carried by a failed request back to the fragment, unless a newer option
+	 * has been chosen since, so the next initLoader call asks with it again.
+	 */
+	private void restoreSelection() {
+		if (lastSelectedId != -1 && fragment.selectedId == -1) {
+			fragment.selectedId = lastSelectedId;
+		}
+		lastSelectedId = -1;
+	}
+
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
